In the playlist list, the only way to start a playlist without opening it is to tap its logo image. The rest of the row opens the playlist, and holding the row down does nothing of its own: it opens the playlist too, once the finger is lifted. The logo is only one part of the row, so it is easy to miss. A long press on a playlist row should start playing that playlist, exactly as tapping its logo does, and should not open it as well. Normal taps on the row and on the logo must behave as before.

When a playlist is bound, the row gets a click listener that sends `PlaylistUiEvent.OpenPlaylist`, and the `playlist_item_logo` image gets one that sends `PlaylistUiEvent.Play` with the playlist's id and title. No long-click listener is set there. Playing straight from the list therefore depends on hitting the image, although the row around it already knows which playlist it shows.

A long press is not inert today either. An Android view that is clickable but has no long-click listener treats a held press as an ordinary click when the finger goes up. Holding a row therefore sends `OpenPlaylist` on release, just as a quick tap does. The gesture has no meaning of its own, so I can give it one without taking away an action that is only reachable that way.

I want the long press to send the existing `Play` event and not a new kind of event. The logo already sends `Play` through `itemClickSubject`, so whatever observes the subject probably handles it already, and the long press then needs nothing from the screen. `PlaylistFragment` creates the adapter with no arguments and calls `init` and `release` on it, and all of that keeps working as it is. Swapping the gestures, so that a row tap plays and a long press opens, would also make playing easier, but it would change what an ordinary tap does, and that has to stay.

The return value of the long-click listener matters. It has to be `true`, which tells the view that the press is consumed. With `false`, the view would still perform its click on release, and one held press would send `Play` followed by `OpenPlaylist`. I want a short comment beside the listener to say so, because a bare `true` at the end of a lambda looks arbitrary. Consuming the press also gives the platform's usual haptic feedback, so I need no code for that.

Two gestures now need the same event, so I move its construction into a private `sendPlay` function that takes the playlist, and both listeners call it. The id and title are then picked in one place, and the two gestures cannot drift apart. The function reads `itemClickSubject` only when the gesture happens, as the logo listener does now, so the requirement that `init` runs before rows are used is unchanged.

Take a playlist with the title "Morning". Today, a long press on its row outside the logo sends `OpenPlaylist` with that playlist when the finger lifts. With the new listener, the same press sends `Play` with its id and "Morning" as soon as the long-press timeout passes, and lifting the finger sends nothing more. A quick tap on the row still sends `OpenPlaylist`, and a quick tap on the logo still sends `Play` with the same two values.

Holding the logo itself needs no extra listener. The image has its own click listener, so it is clickable and handles the touch before the row does. A held press there ends as a click on the image and sends one `Play`, so both areas give the same event for the gesture and differ only in timing. Recycling is safe as well, because the long-click listener is set on every bind next to the click listener, and it replaces one that still refers to an earlier playlist. The comment at the top of the class describes only taps, so it has to mention the long press too.

A test should bind a playlist, subscribe to `itemClickSubject` and call `performLongClick` on the row. It should expect a return value of `true` and exactly one `Play` with the right id and title. It should also check that `performClick` on the row still gives `OpenPlaylist` and on the logo still gives `Play`. Rebinding the same holder to a second playlist and pressing again should give the second playlist's id. Because `performLongClick` does not simulate lifting the finger, the absence of a trailing `OpenPlaylist` is better checked with a real touch gesture on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows playlists and a create-playlist row in a RecyclerView, and turns taps on them into
- * PlaylistUiEvents sent through a PublishSubject. getItemViewType picks the row kind,
+ * Shows playlists and a create-playlist row in a RecyclerView, and turns taps on them, and long
+ * presses on playlists, into PlaylistUiEvents sent through a PublishSubject. A tap on a playlist
+ * row opens the playlist, while a long press on the row or a tap on its logo plays it.
+ * getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and sets click
  * listeners. Call init before rows are bound or tapped so the subject exists. After release
  * completes the subject, observers receive no more events.
@@ -52,6 +54,15 @@
 
                 // Listeners are set again on every bind, which replaces those left on a recycled
                 // view.
+
+                // A long press on the row sends Play, like a tap on the logo. Returning true
+                // consumes the press, so the row does not also send OpenPlaylist when the finger
+                // is lifted.
+                holder.itemView.setOnLongClickListener {
+                    sendPlay(playlistItem)
+                    true
+                }
+
                 holder.itemView.setOnClickListener {
                     itemClickSubject.onNext(
                         PlaylistUiEvent.OpenPlaylist(
@@ -63,12 +74,7 @@
                 // A tap on the logo image sends Play with the id and title, instead of the
                 // OpenPlaylist sent by a tap elsewhere on the row.
                 holder.itemView.findViewById<ImageView>(R.id.playlist_item_logo).setOnClickListener {
-                    itemClickSubject.onNext(
-                        PlaylistUiEvent.Play(
-                            playlistItem.id,
-                            playlistItem.title
-                        )
-                    )
+                    sendPlay(playlistItem)
                 }
 
                 (holder as PlaylistContentViewHolder).bind(playlistItem)
@@ -93,6 +99,19 @@
             ITEM_TYPE_CREATE_PLAYLIST
     }
 
+    /**
+     * Sends Play with the id and title of the given playlist. Shared by the logo tap and the
+     * long press on the row, so that both gestures always send the same event.
+     */
+    private fun sendPlay(playlist: PlaylistUiModel.Playlist) {
+        itemClickSubject.onNext(
+            PlaylistUiEvent.Play(
+                playlist.id,
+                playlist.title
+            )
+        )
+    }
+
     fun init() {
         itemClickSubject = PublishSubject.create()
     }
